Every public operation on the ACL business object repeats the same pair of catch blocks to turn DAO failures into AclException codes "0002" and "0004". The rule lives in seven copies, and any new operation has to copy it again by hand. A subclass that makes its own DAO calls, such as the procedure calls in Acl, has no shared way to get the same conversion. I want this mapping defined once, used by every existing operation, and open to subclasses. Results, codes and exceptions must stay exactly as they are today.

Today BaseAcl forwards create, store, remove, getAclById, getAllAcl, getAllAclCount and getCount to the AclDAO it builds lazily in getDAO. Each of those seven methods wraps its single DAO call in the same try block. There is a catch for AclDAOException that throws AclException with "0004", then a catch for ConnectionDAOException that throws AclException with "0002". The header comment states this as the class's contract: callers see only AclException. The contract is real, but nothing enforces it. It only holds because every method was written the same way.

That is the weakness I want to fix. The error-code mapping is the core of what this class adds on top of the DAO, and it is spread over fourteen catch clauses. If a code changes, or a third DAO exception type appears, every copy has to be found and changed in step. Acl extends BaseAcl and calls getDAO().callProcedure(...) and getDAO().runUpdateSql(...) directly. Those calls probably throw the same DAO exceptions, so Acl either repeats the catch pairs itself or risks drifting from the base class. The base class offers it nothing to reuse.

My plan is one protected method, invokeDAO, that owns the translation. It fetches the DAO through getDAO and runs one operation against it. It catches AclDAOException first and ConnectionDAOException second, mapping them to "0004" and "0002" exactly as the existing catch blocks do. The operation is described by a small protected nested interface, DAOCall. Its one method takes the AclDAO and returns an Object, and it declares both DAO exceptions. Each public method then becomes an anonymous DAOCall that makes its one DAO call and returns the result, or null for the void operations. invokeDAO returns that Object, and the callers that return ArrayList or String cast it back.

I keep the catch order as it is now on purpose. The present code compiles with AclDAOException caught before ConnectionDAOException. So either the two types are unrelated, or AclDAOException is the more specific one. In both cases the same order in invokeDAO compiles and maps each failure the same way. Reversing it could make a clause unreachable, or send one exception to the wrong code.

I also checked that getDAO's own failure still behaves the same. Today getDAO is called inside each try block, but it throws only AclException. It converts ConnectionDAOException to "0002" itself, so none of the method-level catches ever sees it. In invokeDAO I call getDAO before entering the try. That makes the separation explicit and changes nothing: a DAO that cannot be built still surfaces as AclException "0002" from getDAO.

The code suggests other shapes, and I reject them. One is a translation helper that takes a caught exception and returns the matching AclException. Each method would still need its own try and two catch clauses just to reach the helper, so the duplication would only shrink, not go away. Another is to catch a common supertype of both exceptions and test with instanceof. I don't know of such a type, and catching something broader could swallow failures that should propagate unchanged. Lambdas or generics on the interface would make the calls shorter. But the file uses raw ArrayList and no newer language features, so I stay with anonymous classes and a plain Object return. That keeps the code in the file's own style and buildable on an older compiler.

getAclById needs one signature change: its parameter becomes final String id, so the anonymous class can capture it on compilers before effectively-final capture existed. Adding final to a parameter does not change the method's signature for callers, so existing calls compile and behave the same. The javadoc above it still holds: the DAO binds the form's acltypenm and acldataid along with id, and that happens inside getAclById of the DAO, which I don't touch.

For the two count methods, the local count variable initialised to "" goes away. It was never returned from any path except right after the DAO call overwrote it. If the DAO threw, the method threw, so the initial "" could never reach a caller. The comments on those two methods move into the anonymous classes next to the calls they describe, and they stay true. An empty condition still runs COUNT_ALL_ACL unchanged, and getCount still returns "0" when getCountSQL gives no statement, because those values come straight from the DAO and are passed through as they are.

Take two example inputs. First, getAllAclCount on a table where the count query yields no row. Today the DAO returns "", which is assigned to count and returned, so the caller gets "". With the new code the DAO returns "" to the anonymous call, invokeDAO returns it as an Object, the cast gives back the String, and the caller again gets "". Second, store on a form whose DAO throws AclDAOException. Today the first catch turns it into AclException with "0004" and the original as cause. Now the exception leaves DAOCall.call, invokeDAO's first catch wraps it with "0004" and the same cause, and it passes out of store unchanged. A ConnectionDAOException raised during remove gives "0002" in both versions.

The header comment at the top of the class has to change. It says every method converts the exceptions. That stays true in effect, but the conversion now sits in one place, and the comment should say so and point subclasses at invokeDAO. I also say there that Acl can route its procedure and update calls through the same method. I don't change Acl itself. Its existing calls to getDAO() keep working because getDAO stays protected with the same behaviour, and getDAO's comment about the DAO being bound to the form held at creation is untouched and still accurate.

Edge cases are few, because the operations are unchanged. A DAO method that returns null from getAllAcl or getAclById is passed through as null, and casting null to ArrayList is fine. The void operations return null from their DAOCall, and the public methods ignore it. No new checked exception shows up on any public signature: invokeDAO declares only AclException, and DAOCall's exceptions are all caught inside it. The names create, store, remove, getAclById, getAllAcl, getAllAclCount, getCount and getDAO keep their signatures. DAOCall and invokeDAO are protected additions, so nothing outside the package and its subclasses gains access to them.

A test should pin down the mapping for each public method: AclDAOException from the DAO surfaces as AclException "0004" with the original as cause, and ConnectionDAOException surfaces as "0002". It should also cover the pass-through values: an empty string from getCountByCond comes back as "", "0" from getCount comes back as "0", and the list from getAllAcl is the same instance the DAO returned. One more case should check that a custom DAOCall passed to invokeDAO by a subclass gets the same two codes, since that is the new capability.

@@ -1,8 +1,9 @@
 /*
  * Base business object for ACL rows. It holds an AclForm and forwards create, store, remove,
- * lookup and count calls to a lazily built AclDAO that reads the same form. Every method converts
- * ConnectionDAOException to AclException "0002" and AclDAOException to "0004", so callers see only
- * AclException. Acl builds its procedure calls on the same getDAO.
+ * lookup and count calls to a lazily built AclDAO that reads the same form. All of those calls go
+ * through invokeDAO, the one place that converts ConnectionDAOException to AclException "0002" and
+ * AclDAOException to "0004", so callers see only AclException. Acl builds its procedure calls on
+ * the same getDAO and can pass them through invokeDAO to get the same conversion.
  */
 package org.solvelor.application.console.acl;
 
@@ -49,9 +50,23 @@
         return dao;
     }
 
-    public void create() throws AclException {
+    /**
+     * One operation against the DAO. It may throw the DAO's own exceptions; invokeDAO translates
+     * them, so implementations need no catch blocks of their own.
+     */
+    protected interface DAOCall {
+        Object call(AclDAO target) throws AclDAOException, ConnectionDAOException;
+    }
+
+    /**
+     * Runs the operation against the DAO for this bean and converts its failures: AclDAOException
+     * becomes AclException "0004" and ConnectionDAOException becomes AclException "0002". A failure
+     * to build the DAO arrives already converted by getDAO. Returns whatever the operation returns.
+     */
+    protected Object invokeDAO(DAOCall op) throws AclException {
+        AclDAO target = getDAO();
         try {
-            getDAO().create();
+            return op.call(target);
         } catch (AclDAOException te) {
             throw new AclException(te, "0004");
         } catch (ConnectionDAOException ce) {
@@ -59,74 +74,69 @@
         }
     }
 
+    public void create() throws AclException {
+        invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                target.create();
+                return null;
+            }
+        });
+    }
+
     public void store() throws AclException {
-        try {
-            getDAO().store();
-        } catch (AclDAOException te) {
-            throw new AclException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AclException(ce, "0002");
-        }
+        invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                target.store();
+                return null;
+            }
+        });
     }
 
     public void remove() throws AclException {
-        try {
-            getDAO().remove();
-        } catch (AclDAOException te) {
-            throw new AclException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AclException(ce, "0002");
-        }
+        invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                target.remove();
+                return null;
+            }
+        });
     }
 
     /**
      * Besides id, the DAO binds this form's acltypenm and acldataid as the second and third
      * parameters, so those form fields take part in the lookup.
      */
-    public ArrayList getAclById(String id) throws AclException {
-        try {
-            return getDAO().getAclById(id);
-        } catch (AclDAOException te) {
-            throw new AclException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AclException(ce, "0002");
-        }
+    public ArrayList getAclById(final String id) throws AclException {
+        return (ArrayList) invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                return target.getAclById(id);
+            }
+        });
     }
 
     public ArrayList getAllAcl() throws AclException {
-        try {
-            return getDAO().getAllAcl();
-        } catch (AclDAOException te) {
-            throw new AclException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AclException(ce, "0002");
-        }
+        return (ArrayList) invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                return target.getAllAcl();
+            }
+        });
     }
 
     public String getAllAclCount() throws AclException {
-        String count = "";
-        try {
-            // An empty condition runs COUNT_ALL_ACL unchanged; the DAO returns "" if that query
-            // yields no row.
-            count = getDAO().getCountByCond("");
-            return count;
-        } catch (AclDAOException te) {
-            throw new AclException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AclException(ce, "0002");
-        }
+        return (String) invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                // An empty condition runs COUNT_ALL_ACL unchanged; the DAO returns "" if that
+                // query yields no row.
+                return target.getCountByCond("");
+            }
+        });
     }
 
     public String getCount() throws AclException {
-        String count = "";
-        try {
-            // Returns "0" when the inherited getCountSQL gives no statement.
-            count = getDAO().getCount();
-            return count;
-        } catch (AclDAOException te) {
-            throw new AclException(te, "0004");
-        } catch (ConnectionDAOException ce) {
-            throw new AclException(ce, "0002");
-        }
+        return (String) invokeDAO(new DAOCall() {
+            public Object call(AclDAO target) throws AclDAOException, ConnectionDAOException {
+                // Returns "0" when the inherited getCountSQL gives no statement.
+                return target.getCount();
+            }
+        });
     }
 }
